Choosing the service info for a video circulation is currently tangled up with sending it. The parameter for a source and target is put together in the middle of connect, and most outcomes repeat the same builder chain. A reader has to compare near-identical blocks to find the rule, and the rule cannot be exercised without also starting a circulation. Please separate deciding what to send from sending it, so that code in the same package can obtain the parameter for a pair of devices on its own. Circulation behaviour, result codes and log messages must stay exactly as they are.

Today connect does two jobs in one body. After its early -3 returns it declares an unassigned param, works out a protocol flag for each side, walks through a nest of conditions that assigns param, and only then reaches the try block that calls evreVik. The interesting part, which service info goes with which pair of devices, sits between the checks and the call and has no name of its own.

The cause of the awkwardness is repetition more than complexity. The branch for a self target, the branch for a self source and the branch for equal flags all build an EvreVikInfo, hand it to a CirculateParamBuilder and call build. Only the flag differs, and in two of the three even the flag is the same variable, targetProtocol. The remaining branch really is different: it sets a second info and the cross_protocol extra. With everything written out at the same length, that one real difference is hard to spot.

It also makes the rule awkward to check. The parameter is a local variable, so the only way to see it is to let connect run through to evreVik and intercept what arrives there. A test that only wants to know which flag wins has to provide non-empty device lists and something that can receive the call, none of which matters to the question.

I want connect to read as checks, then one parameter, then one call, and I want the parameter to come from a method that takes just the two DeviceController objects. I call it buildVideoParam. It needs nothing else, because the flags come from getDeviceType and the roles from getCategory, and both are read from the controllers. I leave it package-private instead of private so that a test in the same package can call it directly; it is not meant as public API.

Inside that method each branch can return its result immediately, so the unassigned param variable goes away. The compiler still guarantees that every path yields a value, since the conditions end in an else whose own two arms both return. The three short branches go through a small private helper, buildSingleInfoParam, which takes the flag and builds the one-info parameter. The cross-protocol chain stays spelled out where it is, because it has a single user and its extra settings are exactly what a reader should notice.

I considered collapsing the conditions further, for instance computing one flag first and treating the mixed case as an exception afterwards. That would be shorter, but it would hide the precedence between the branches, and the comments explain that precedence branch by branch. Moving the choice into a separate class would also work, but it is too much for one method and a helper that nothing else needs. Keeping the conditions in their present order lets me compare old and new branch by branch.

Take a source of type TV and a target whose category is self. The source flag is 262145, and the present lines build one info from sourceProtocol and put it in the parameter with no second info. Under the new lines the same condition matches and returns buildSingleInfoParam(262145), which builds one info from 262145 and sets nothing else. The parameter has the same content; it simply reaches the call as a return value.

Now take a TV source and a Sound target, neither of them self. The flags are 262145 and 196609, so they differ, and the present code sets the first as the info, the second as the to-info, and cross_protocol to true. The new code takes the same arm, uses the same two infos and the same extra, and returns the built object. If the target were a TV as well, both flags would be 262145 and the equal-flag arm would give a single info, both now and afterwards.

The edge case most worth protecting is both sides being self. The target check comes first, so the source flag is used even if the target has a different one. A reordered condition would change that silently, which is why I leave the checks alone. An unknown or null device type also needs no special care, since getProtocolFlag compares with "TV" on the left and gives 196609 for anything else.

Error handling needs one deliberate decision. At present the parameter is built before the try, so an exception thrown while building it leaves connect instead of becoming -12. Calling buildVideoParam inside the try would look tidy but would change that, so the call stays just before it, with a short comment saying why. The two catch blocks keep their separate log texts and both still return -12, and a call that completes still returns 0. Each flag is still read once per connect and each category at most once, in the same order as before.

Callers should see no difference. DeviceContentManager registers the strategy under "video" with a session, and VideoService constructs it by passing itself; both constructors keep their signatures, as does connect. The class comment currently describes picking and calling as one step, so I reword it to say which method does which. No imports change, because every type involved is already used here.

A test should pin the choice down through buildVideoParam: self target, self source, both self with different types, two non-self devices with equal flags, and two with different flags. The last should have both infos and cross_protocol set, and the others only one info. How the test reads those values back depends on what CirculateParam exposes, which still has to be checked. One further test on connect should confirm that a throwing evreVik still gives -12 and a normal one gives 0, so that the split between deciding and sending is covered from both sides.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Video circulation: picks service info for each side from device type and role, then calls
- * host.evreVik once.
+ * Video circulation: buildVideoParam picks the service info from each side's device type and
+ * role, and connect checks both sides and hands the result to a single evreVik call.
  */
 public class VideoConnectStrategy extends ConnectStrategy {
     private static final String TAG = "VideoConnectStrategy";
@@ -38,6 +38,16 @@
     private int getProtocolFlag(String deviceType) {
         // TV maps to 262145, and every other type, including null, maps to 196609.
         return "TV".equals(deviceType) ? 262145 : 196609;
+    }
+
+    /**
+     * Builds a parameter that carries one service info for both sides. Neither a second info nor
+     * the cross_protocol extra is set.
+     */
+    private CirculateParam buildSingleInfoParam(int protocol) {
+        return new CirculateParam.CirculateParamBuilder()
+                .setEvreVikInfo(EvreVikInfo.build(protocol))
+                .build();
     }
 
     @Override
@@ -58,43 +68,8 @@
             return -3;
         }
 
-        CirculateParam param;
-        int targetProtocol = getProtocolFlag(target.getDeviceType());
-        int sourceProtocol = getProtocolFlag(source.getDeviceType());
-
-        // Example: a TV source sent to a self target uses 262145 alone, and a self source sent to
-        // a TV target also uses 262145, because the non-self side's flag is chosen. When both
-        // sides are self, this branch wins and uses the source flag.
-        if ("self".equals(target.getCategory())) {
-            // 目标是本机时直接使用source协议
-            EvreVikInfo serviceInfo = EvreVikInfo.build(sourceProtocol);
-            param = new CirculateParam.CirculateParamBuilder()
-                    .setEvreVikInfo(serviceInfo)
-                    .build();
-        } else if ("self".equals(source.getCategory())) {
-            EvreVikInfo serviceInfo = EvreVikInfo.build(targetProtocol);
-            param = new CirculateParam.CirculateParamBuilder()
-                    .setEvreVikInfo(serviceInfo)
-                    .build();
-        } else {
-            // Between two non-self devices with equal flags, one info is enough. With different
-            // flags, both infos are sent and cross_protocol is set to true. Example: a TV source
-            // (262145) sent to a Sound target (196609) takes the cross-protocol branch.
-            if (sourceProtocol == targetProtocol) {
-                EvreVikInfo serviceInfo = EvreVikInfo.build(targetProtocol);
-                param = new CirculateParam.CirculateParamBuilder()
-                        .setEvreVikInfo(serviceInfo)
-                        .build();
-            } else {
-                EvreVikInfo fromServiceInfo = EvreVikInfo.build(sourceProtocol);
-                EvreVikInfo toServiceInfo = EvreVikInfo.build(targetProtocol);
-                param = new CirculateParam.CirculateParamBuilder()
-                        .setEvreVikInfo(fromServiceInfo)
-                        .setToEvreVikInfo(toServiceInfo)
-                        .setExtraParam(new ExtraBundle.ExtraBundleBuilder().putBoolean("cross_protocol", true).build())
-                        .build();
-            }
-        }
+        // Built outside the try, so that only a failure of the call itself is turned into -12.
+        CirculateParam param = buildVideoParam(source, target);
         try {
             evreVik(sourceDevices, targetDevices, param);
         } catch (AppException e) {
@@ -108,4 +83,42 @@
         // 0 means the request was handed over without an exception.
         return 0;
     }
+
+    /**
+     * Decides which service info goes with a circulation from source to target, without starting
+     * it. Only the device type and the category of the two sides matter here, not their device
+     * lists. The order of the checks is part of the rule: a self target is looked at before a
+     * self source.
+     *
+     * Package-private so that the choice can be tested without a circulation.
+     */
+    CirculateParam buildVideoParam(DeviceController source, DeviceController target) {
+        int targetProtocol = getProtocolFlag(target.getDeviceType());
+        int sourceProtocol = getProtocolFlag(source.getDeviceType());
+
+        // Example: a TV source sent to a self target uses 262145 alone, and a self source sent to
+        // a TV target also uses 262145, because the non-self side's flag is chosen. When both
+        // sides are self, this branch wins and uses the source flag.
+        if ("self".equals(target.getCategory())) {
+            // 目标是本机时直接使用source协议
+            return buildSingleInfoParam(sourceProtocol);
+        } else if ("self".equals(source.getCategory())) {
+            return buildSingleInfoParam(targetProtocol);
+        } else {
+            // Between two non-self devices with equal flags, one info is enough. With different
+            // flags, both infos are sent and cross_protocol is set to true. Example: a TV source
+            // (262145) sent to a Sound target (196609) takes the cross-protocol branch.
+            if (sourceProtocol == targetProtocol) {
+                return buildSingleInfoParam(targetProtocol);
+            } else {
+                EvreVikInfo fromServiceInfo = EvreVikInfo.build(sourceProtocol);
+                EvreVikInfo toServiceInfo = EvreVikInfo.build(targetProtocol);
+                return new CirculateParam.CirculateParamBuilder()
+                        .setEvreVikInfo(fromServiceInfo)
+                        .setToEvreVikInfo(toServiceInfo)
+                        .setExtraParam(new ExtraBundle.ExtraBundleBuilder().putBoolean("cross_protocol", true).build())
+                        .build();
+            }
+        }
+    }
 }
